The Category converter accepts input that is not a category. An object whose ObjectType tag names some other resource type is read back as a Category as long as it has a handle and a name. That lets a mis-routed object quietly become a wrong category, and `willBuildObject` answers true for it.

Valid JSON that is not an object, such as an array or a number, escapes from the string parser as a raw `ClassCastException` instead of the documented `IllegalArgumentException`.

Both cases should be rejected as "not a valid Category". Objects with no tag should still be read.

The converter writes a Category as a JSON object. It holds the shared named-resource entries and an "ObjectType" entry set to `TYPE_VALUE`, which is "Category". The tag is the only thing in the object that says what kind of resource it is. The header comment says plainly that `buildObject(JSONObject)` does not look at it. That method only fetches the handle and the name through the base-class getters and builds a Category from them.

The tag is therefore write-only. Suppose an object was produced by a converter for some other named resource and carries the same common entries. Handed to this converter, it becomes a Category with no complaint. The mix-up only shows much later, if at all.

`willBuildObject` has the same blind spot. It is meant to answer whether a string holds a category, and for such a string it answers true.

The string path has a second weakness. `buildObject(String)` casts the result of `JSONValue.parseWithException` straight to `JSONObject` inside a try block that only catches `ParseException`. For well-formed JSON that is not an object, the cast fails. Examples are "[1,2]", "42" or "\"text\"". A `ClassCastException` leaves the method, not the `IllegalArgumentException` that the comment there promises for bad input. Callers that catch `IllegalArgumentException` to report a bad category would miss it. `willBuildObject` happens to survive only because it catches every `Exception`.

Here is what two inputs give today. For "[1,2]", `buildObject(String)` throws `ClassCastException` and `willBuildObject` returns false after logging. For an object with "ObjectType" set to "Tag" plus the handle and name entries, `buildObject` returns a Category and `willBuildObject` returns true.

With the fix, "[1,2]" throws `IllegalArgumentException` with the message "\"[1,2]\" is not a valid Category.", the same text a syntax error gives. The "Tag" object throws an `IllegalArgumentException` that names the offending tag. `willBuildObject` returns false for both and still logs at WARNING as before.

For the tag check I considered two levels of strictness. The strict one requires the tag to be present and equal to "Category". The lenient one rejects only a tag that is present and different. `buildJSONObject` always writes the tag, so data saved by this converter always has it. Hand-written JSON, or data from before the tag was written, may still lack it, and nothing in the reader has ever demanded it. I take the lenient form: an untagged object is read as before, and a conflicting tag is an error. That closes the real hole, a resource of another type turning into a Category, without rejecting any object that has been valid until now.

I compare with `TYPE_VALUE.equals(type)` on the raw `Object` from `json.get`. A tag that is not a string at all, such as a number, then counts as a mismatch rather than causing a cast error. The check sits before the handle and name are read, so a wrongly typed object fails on its type. It does not fail later on some confusing complaint about its handle.

The key string "ObjectType" now appears in both directions. I move it into a private constant and use it in `buildJSONObject` as well, so writer and reader cannot drift apart. The written value is unchanged, so the stored format stays exactly as it is.

In `buildObject(String)` I split parsing from conversion. The parse stays in the try block with its existing `ParseException` handling and message. The result is then tested with `instanceof JSONObject` before the cast. A null result, from the JSON text null, still goes through to `buildObject(JSONObject)` and yields null. `willBuildObject` still treats that as false. A non-null result that is not an object throws the same "is not a valid Category" message. The tag mismatch exception from `buildObject(JSONObject)` is not caught there and reaches the caller with its own, more specific message.

Comments have to follow the code. The file header must no longer say the tag is ignored. The comment in `buildObject(String)` should say that non-object JSON is rejected the same way as a parse failure. The comment in `willBuildObject` gains a note that these rejections also end up as a logged false.

`buildJSONObject` and `buildString` behave exactly as before. The service that builds the converter with a resource-handle converter is untouched, because the constructor does not change.

Tests should cover these cases. A round trip through `buildString` and `buildObject` still gives an equal handle and name. An object tagged "Category" and an untagged object both build. An object tagged with any other string, or with a non-string tag, throws `IllegalArgumentException`. "[1,2]" and "42" throw `IllegalArgumentException` instead of `ClassCastException`. "null" still returns null. `willBuildObject` returns false for the array, the number and the mistagged object, and true for a genuine category string.

@@ -1,8 +1,8 @@
 /*
  * Converts a Category, a named resource, to a JSON object and back. buildJSONObject writes the
  * shared named-resource entries through the base class and then an ObjectType tag.
- * buildObject(JSONObject) reads the handle and name back through the base-class getters and does
- * not look at the tag.
+ * buildObject(JSONObject) rejects an object whose ObjectType tag names another type, then reads
+ * the handle and name back through the base-class getters. An object without a tag is still read.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -25,6 +25,11 @@
     public static final String TYPE_VALUE = "Category";
 
     /**
+     * The key of the entry that tags the JSON object with its resource type.
+     */
+    private static final String TYPE_KEY = "ObjectType";
+
+    /**
      * Hidden constructor.
      * @param handleConverter The resource handle converter.
      */
@@ -43,7 +48,7 @@
             setCommonEntries(json, object);
             // Put after setCommonEntries, so it replaces any ObjectType value the base class might
             // have written.
-            json.put("ObjectType", TYPE_VALUE);
+            json.put(TYPE_KEY, TYPE_VALUE);
         }
         return json;
     }
@@ -54,6 +59,13 @@
         Category category = null;
         if (json != null)
         {
+            // An object tagged as some other resource type is not a category, even if it has a
+            // handle and a name. An untagged object is still accepted.
+            Object type = json.get(TYPE_KEY);
+            if (type != null && !TYPE_VALUE.equals(type))
+            {
+                throw new IllegalArgumentException(String.format("A JSON object with %s \"%s\" is not a valid Category.", TYPE_KEY, type));
+            }
             ResourceHandle handle = getResourceHandleEntry(json);
             String name = getNameEntry(json);
             category = new Category(handle, name);
@@ -72,16 +84,24 @@
     @Override
     public Category buildObject(String string)
     {
+        Object parsed;
         try
         {
             // Parse failures become an IllegalArgumentException whose message carries only the
             // input text.
-            return buildObject((JSONObject)JSONValue.parseWithException(string));
+            parsed = JSONValue.parseWithException(string);
         }
         catch (ParseException parse)
         {
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid Category.", string));
         }
+        // Valid JSON that is not an object, such as an array or a number, is rejected the same
+        // way as a parse failure. The JSON text null still gives a null category.
+        if (parsed != null && !(parsed instanceof JSONObject))
+        {
+            throw new IllegalArgumentException(String.format("\"%s\" is not a valid Category.", string));
+        }
+        return buildObject((JSONObject)parsed);
     }
 
     @Override
@@ -91,7 +111,8 @@
         try
         {
             // A null result, for example from the JSON text null, also counts as false. Every
-            // exception is logged at WARNING.
+            // exception, including the rejection of non-object JSON or of an object tagged as
+            // another type, is logged at WARNING.
             willBuildObject = buildObject(string) != null;
         }
         catch (Exception generic)
